A form field with a text limit gives the user no hint that the limit exists. When an edit would go past it, the whole edit is ignored: a pasted value simply does not appear, and nothing on screen says why. We want screens to be able to ask, per field, for the current length and the limit to be shown under the field, with a clear visual cue when an edit has just been refused or the text is already too long. The field's error message must stay visible alongside. Fields that do not ask for this should look and behave as they do today.

FieldEdit takes an optional textLimit, and onValueChange accepts an edit only when textLimit is null or it.length is at most textLimit. Anything longer is dropped whole: state.value keeps the old text and onUpdate is not called. That is a sensible rule for the data, but the user learns nothing from it. The only thing under the text field is FieldErrorMessage(field.error), and a refused edit never reaches the caller through onUpdate, so the caller has no occasion to set an error for it.

Two inputs show the gap. With a limit of 4 and the text "1234", typing a 5 leaves "1234" and the field looks as if the key did nothing. With the same limit and an empty field, pasting "12345" leaves the field empty, which looks like a broken paste. In both cases the composable knows exactly what happened, since it has just compared the length with the limit, and it discards that knowledge.

I want FieldEdit to offer a count of the form length/limit, switched on by a new Boolean parameter, showCharacterCount, which defaults to false. Showing it automatically whenever textLimit is set would need no parameter, but it would change every existing form that passes a limit, and a count is noise on some short fields. The parameter goes just before onUpdate, so onUpdate stays last and can still be passed as a trailing lambda. Callers that use named arguments are unaffected too.

A bare count is not quite enough. After the refused paste into the empty field it would read "0/4", which states the limit but does not connect it to the paste. So I also remember whether the latest edit was refused, in an editRefused state beside the text state. The else branch of the existing length check sets it to true, and an accepted edit sets it back to false. The count is drawn in the Critical colour while that flag is set. The accept rule itself stays the same, and so does the moment at which onUpdate is called.

With the new lines, typing a 5 after "1234" still leaves "1234", and the count reads "4/4" in Critical. Deleting one character gives "123", which is accepted, so onUpdate receives "123" and the count becomes "3/4" in Tertiary. Pasting "12345" into the empty field shows "0/4" in Critical. When the text reaches exactly the limit through accepted edits, the count uses Secondary, so a full field stands out a little without looking wrong.

The refusal cue has to go away at some point other than the next accepted edit. A user who types one key too many into a complete four-character field and moves on has a perfectly valid value, and a red count left behind would suggest otherwise. The focus callback already updates hasFocus, so I clear editRefused there whenever the field loses focus. I considered hiding the colour by checking hasFocus at draw time instead, but the stale refusal would then reappear as soon as the user returned to the field.

Text that starts out too long is a separate case. The state is seeded from field.input without any length check, so an input of "123456" with a limit of 4 is displayed in full. Deleting one character gives five, which is still over the limit, so that edit is refused as it is today. I am not changing that rule here, but the count reads "6/4" and should be Critical from the start. For that reason CharacterCount checks length > limit as well as the refusal flag, and losing focus does not hide that case.

The count must not push the error message away. When it is on, I put both in one Row: FieldErrorMessage sits in a Column with weight 1f, so a long message wraps in the space left over, and the count stays at the end with an 8 dp gap. When the parameter is false or textLimit is null, FieldErrorMessage is called directly in the outer Column as it is now, so the layout of existing fields does not move. Asking for a count without a limit therefore shows nothing extra, which seems better than inventing a format for it.

The count uses state.value.length, the same measure that the limit check applies to the incoming text. It ignores any visualTransformation, so mask characters or separators cannot make the count disagree with the rule. A character that takes two UTF-16 units counts as two in both places. The text is only digits and a slash, so it needs no new string resource. The file comment should also mention that FieldEdit can show this count beside the error.

A Compose test should pin down the cases above with a limit of 4: "0/4" after a refused paste, "4/4" after a refused fifth character, with onUpdate not called in either case, and "3/4" after a deletion. It should also check that no count appears by default or with a null limit, and that an error and the count are displayed together. The colours are harder to assert through semantics, so a screenshot test probably suits the refused state and its clearing on focus loss.

@@ -5,8 +5,8 @@
  * remembered state seeded once from the presentation field, report each accepted edit through
  * onUpdate, and read the field's error on every recomposition to colour the label and text. Every
  * field ends with FieldErrorMessage, which maps the FieldError through errorResFor to a string
- * resource. All text fields share textFieldColors, and both editable fields move focus onward on
- * Tab or the IME Next action.
+ * resource; FieldEdit can show a character count beside it. All text fields share
+ * textFieldColors, and both editable fields move focus onward on Tab or the IME Next action.
  */
 package com.galrotro.android.payoutverify.view
 
@@ -194,11 +194,16 @@
     imeAction: ImeAction = ImeAction.Next,
     onImeSend: () -> Unit = { },
     isEnabled: Boolean = true,
+    // Shows "length/limit" under the field; has no effect without a textLimit.
+    showCharacterCount: Boolean = false,
     onUpdate: (String) -> Unit = { }
 ) {
     // Seeded once from field.input, with null shown as empty; later changes to field.input do not
     // reset the text.
     val state = remember { mutableStateOf(field.input ?: "") }
+    // True while the latest edit was dropped for exceeding textLimit; only the character count
+    // shows it.
+    val editRefused = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val hasFocus = remember {
         mutableStateOf(false)
@@ -232,7 +237,10 @@
                     // limit of 4 and text "1234", typing or pasting to "12345" leaves "1234" and
                     // onUpdate is not called.
                     state.value = it
+                    editRefused.value = false
                     onUpdate(it)
+                } else {
+                    editRefused.value = true
                 }
             },
             modifier = modifier
@@ -249,6 +257,9 @@
                     // hasFocus is also true when a child holds focus, while the label style below
                     // reacts only to isFocused.
                     hasFocus.value = it.hasFocus
+                    // The kept text is still valid, so a refused edit is forgotten once the user
+                    // leaves the field.
+                    if (!it.hasFocus) editRefused.value = false
                     labelStyle.value = when {
                         it.isFocused -> Style.Text2
                         else -> Style.Text4
@@ -281,8 +292,43 @@
             colors = textFieldColors(textColor)
         )
 
-        FieldErrorMessage(field.error)
-    }
+        if (showCharacterCount && textLimit != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight keeps the count at the end and lets a long error message wrap.
+                Column(modifier = Modifier.weight(1f)) {
+                    FieldErrorMessage(field.error)
+                }
+                CharacterCount(
+                    length = state.value.length,
+                    limit = textLimit,
+                    editRefused = editRefused.value
+                )
+            }
+        } else {
+            FieldErrorMessage(field.error)
+        }
+    }
+}
+
+/**
+ * Current length and limit of a field, such as "3/4". It turns Critical when the latest edit was
+ * refused or when the text was already longer than the limit to begin with.
+ */
+@Composable
+private fun CharacterCount(length: Int, limit: Int, editRefused: Boolean) {
+    DesignSystemText(
+        text = "$length/$limit",
+        style = Style.Terms,
+        color = when {
+            editRefused || length > limit -> DesignSystemTypography.Color.Critical
+            length == limit -> DesignSystemTypography.Color.Secondary
+            else -> DesignSystemTypography.Color.Tertiary
+        }
+    )
 }
 
 /**
